Reflective calls in this factory find a method only when the given class itself declares it. If the method lives on a superclass, as happens whenever the runtime class of an object is a subclass, the call fails with a RuntimeException even though the method plainly exists on the object. The same goes for the existence check, which answers false. Calls by name should find inherited methods too, preferring the nearest declaration, and still reach private ones. When no class in the chain declares the method, the failure should be the same as today.

The five-argument invokeMethod is where every reflective method call in this class ends up, and it locates the method with clazz.getDeclaredMethod. That lookup looks only at the methods declared directly on clazz. It does see private ones, which the code then makes accessible, but it never sees anything inherited. hasMethod uses the same lookup, so invokeIfExists silently returns null for an inherited method. The class-level comment and the hasMethod javadoc both state this limit outright, so this is how the code is built, not a slip. It is still a real gap.

It matters because callers usually pass obj.getClass() as the class to search. The resolver that reads a contact address does exactly that: it calls invokeMethod(fieldType, fieldType.getClass(), "getContactEmail", ...). If the runtime class of fieldType is a subclass that inherits getContactEmail from its parent, the call probably fails today. That would be a wrapped NoSuchMethodException, although the method is there and would run if called directly. Whether such subclasses actually reach that resolver still has to be checked, but nothing in the factory guards against it.

The code suggests one obvious alternative, switching to clazz.getMethod. That walks superclasses and interfaces, but it returns only public methods. We would lose the private-method support that the setAccessible branch exists for. Calling getMethod first and falling back to getDeclaredMethod would mix two lookup rules with different precedence and still miss non-public inherited methods. So I will walk the chain myself. I try getDeclaredMethod on clazz, then on clazz.getSuperclass(), and so on until the superclass is null, returning the first hit. That keeps "declared" semantics at each level and adds inheritance on top. Because the nearest class wins, an override or a same-signature private method in the subclass is preferred over the parent's.

The walk goes into one private helper, used by both invokeMethod and hasMethod, so the two can never disagree. The helper does not invent a new failure. It remembers the NoSuchMethodException from the first level, which is clazz itself, and rethrows that one when the whole chain comes up empty. For a method that does not exist anywhere, invokeMethod therefore still throws a RuntimeException whose cause is the same NoSuchMethodException it carries today. hasMethod still catches it and returns false. The existing method == null check stays; it is harmless.

Interfaces are not searched. A concrete instance already carries the implementation of any abstract interface method somewhere in its class chain, so walking superclasses covers ordinary instance calls. Static interface methods are not inherited in Java anyway. I will say this plainly in the hasMethod javadoc.

The static paths pass clazz as both the instance and the class to search, so they gain the same reach. A static method declared on a superclass can now be invoked by naming the subclass, as Java source allows. Method.invoke still ignores the instance for static methods, so passing the Class object stays correct. I will extend that javadoc to say inherited statics are found.

Edge cases come next. A private method found on a superclass is still made accessible by the unchanged Modifier.isPublic check. Method.invoke accepts a subclass instance for a method whose declaring class is its parent, so the call goes through. When clazz is Object or an interface, getSuperclass returns null after the first level, so the loop ends without looping forever. When clazz is null, the loop body never runs and the helper ends up throwing null, which raises NullPointerException. That matches the NPE that clazz.getDeclaredMethod raises today: unwrapped from hasMethod, wrapped from invokeMethod.

Here are two concrete cases. Take a class Child extends Parent, where Parent declares public String getContactEmail() and Child declares nothing. Today, invokeMethod(child, Child.class, "getContactEmail", new Class[0], new Object[0]) throws a RuntimeException caused by NoSuchMethodException, and hasMethod(Child.class, "getContactEmail", new Class[0]) is false. With the walk, the lookup misses on Child, finds the method on Parent, and returns Parent's result; hasMethod returns true. Now ask for "getNothing" on the same class. Today that is a RuntimeException around NoSuchMethodException. Afterwards it is still a RuntimeException around the very NoSuchMethodException thrown for Child, because the helper rethrows the first-level exception after Parent and Object also miss.

Argument types are still matched exactly. The overloads that derive types from getClass() keep their present behaviour, so an int parameter is still sought as Integer. That is a separate matter, and I leave it alone. Besides the helper and the two call sites, I have to mend the comments the change would make false: the class header, the comment above the lookup in invokeMethod, and the hasMethod javadoc.

A test should pin down several things. It should show that an inherited public method is found and invoked through a subclass Class, and that a private method on the superclass is invoked on a subclass instance. When subclass and parent both declare the same signature, the subclass version must win. It should check that hasMethod and invokeIfExists agree with invokeMethod on inherited methods. Finally, it should confirm that a method absent from the whole chain still yields a RuntimeException whose cause is a NoSuchMethodException.

@@ -3,7 +3,8 @@
  * RuntimeException that carries the cause. Overloads that take a class name resolve it with
  * Class.forName and delegate to the Class-based versions. Overloads without explicit type arrays
  * derive the types from the arguments and delegate to the typed versions. Method calls end in the
- * five-argument invokeMethod, which looks only at methods declared directly on the given class.
+ * five-argument invokeMethod, which looks at methods declared on the given class and then on each
+ * of its superclasses in turn, nearest first. Interfaces are not searched.
  */
 package com.evbeno.jira.plugin.emailissue.util;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * The Class object is passed as the instance; Method.invoke ignores the instance for static
-	 * methods.
+	 * methods. A static method declared on a superclass of clazz is found as well.
 	 */
 	public static Object invokeStaticMethod(Class clazz, String methodName, Object[] methodArgs) {
 		try {
@@ -107,9 +108,9 @@
 	
 	public static Object invokeMethod(Object instance, Class clazz, String methodName, Class[] argumentTypes, Object[] methodArgs) {
 		try {
-			// getDeclaredMethod skips inherited methods but finds private ones, which are made
-			// accessible before the call.
-			Method method = clazz.getDeclaredMethod(methodName, argumentTypes);
+			// The method may be declared on clazz or on one of its superclasses; private ones
+			// anywhere in that chain are found too and made accessible before the call.
+			Method method = findDeclaredMethod(clazz, methodName, argumentTypes);
 			if (method == null) throw new RuntimeException("Method not found: " + methodName);
 			if (!Modifier.isPublic(method.getModifiers())) {
 				method.setAccessible(true);
@@ -122,12 +123,12 @@
 	}
 	
 	/**
-	 * Returns false when clazz itself declares no method with exactly these parameter types; an
-	 * inherited method is not seen.
+	 * Returns false when neither clazz nor any of its superclasses declares a method with exactly
+	 * these parameter types; a method known only from an interface is not seen.
 	 */
 	public static boolean hasMethod(Class clazz, String methodName, Class[] argumentTypes) {
 		try {
-			Method method = clazz.getDeclaredMethod(methodName, argumentTypes);
+			Method method = findDeclaredMethod(clazz, methodName, argumentTypes);
 			return method != null;
 		}
 		catch (NoSuchMethodException e) {
@@ -150,4 +151,24 @@
 		return invokeMethod(instance, clazz, methodName, argumentTypes, methodArgs);
 	}
 	
+	/**
+	 * Looks for a method with exactly these parameter types declared on clazz or, failing that,
+	 * on each of its superclasses in turn, nearest first, so an override or a private method of
+	 * the same signature in a subclass wins over the parent's. Interfaces are not searched. When
+	 * no class in the chain declares the method, the NoSuchMethodException raised for clazz
+	 * itself is thrown.
+	 */
+	private static Method findDeclaredMethod(Class clazz, String methodName, Class[] argumentTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, argumentTypes);
+			}
+			catch (NoSuchMethodException e) {
+				if (notFound == null) notFound = e;
+			}
+		}
+		throw notFound;
+	}
+	
 }
